When the database is reached by direct JDBC connection, the only things the driver receives are the URL, the user and the password. Drivers take many further settings, such as timeouts or encoding, and today these fit only into the URL, if the driver allows that at all. Let the esbmonitor access entry carry extra driver settings: every prop named `db.jdbc.driver.property.` followed by the driver's own property name should reach the driver on a direct connection. The entry's own user and password must keep precedence, and entries without such props must connect exactly as they do now.

The direct path loads the class named by db.jdbc.driver, then calls DriverManager.getConnection with three strings: db.jdbc.url, db.jdbc.user and the password held in pwd_encrypt. That overload turns the user and password into a Properties object and gives it to the driver, so those two entries are all the driver ever sees besides the URL. Any other key in configs stops there. An operator who wants a connect timeout or a fetch size default has to squeeze it into the URL, and not every driver reads its settings from the URL.

JDBC already has the right channel for this, namely the DriverManager.getConnection overload that takes a URL and a Properties object. What is missing is a way to say which keys of the access entry are meant for the driver. I want a key prefix, db.jdbc.driver.property., with the rest of the key used unchanged as the driver's property name. It sits beside the existing db.jdbc names and cannot be confused with db.jdbc.driver itself, because the prefix goes on with .property. and ends in a dot.

Handing the whole of configs to the driver would be shorter, but I reject it. The driver would then receive db.jdbc.url, name and every other key of the entry, and some drivers may complain about properties they do not know. One single prop holding a packed list of pairs is the other option, yet it needs its own separator and escaping rules, while the entry is already a set of named values. A prefix needs no parsing beyond a startsWith and a substring.

Take an entry with db.jdbc.user set to monitor and a prop db.jdbc.driver.property.connectTimeout set to 5000. Under the present lines the driver gets user=monitor and the password, and the 5000 is silently unused. Under the new lines it gets those two plus connectTimeout=5000. With no prefixed key at all, the Properties object holds just the user and the password, which is what the three-string overload builds by itself, so existing configurations connect as before.

Precedence needs a decision. If someone writes db.jdbc.driver.property.user as other while db.jdbc.user is monitor, two values compete for the driver's user property. I copy the prefixed settings first and set the user and password afterwards, so the driver sees monitor. A null user or password must not go into Properties, since setProperty throws on null, whereas the three-string overload simply leaves a null out. I keep that leniency with two null checks. The side effect is that a prefixed user does apply when db.jdbc.user is absent, which seems harmless.

A key that consists of the prefix alone would give an empty property name, so I skip it. Values go through as the text stored in configs, without trimming, in line with how the URL and user are read here. I take one local reference to the configuration before walking it, because the static field can probably be replaced by another initialisation while a connection is being opened, and a key found in one set should not be looked up in another. If configs is null, the Class.forName line already fails before the new code is reached, and the catch block still logs and yields null.

Nothing changes for callers. Several services ask for getConnection() or getIndependentConnection("esbmonitor"), and the signatures they use stay as they are. The settings apply only to connections opened by getConnectionDirect; pooled and datasource connections probably take their driver settings from their own configuration, and I leave those alone. One thing to check is that the data store layer, which probably receives the same properties, ignores keys it does not know.

A test can register a small stub Driver with DriverManager that records the Properties it is given. It should pin down four cases: no prefixed keys yields only user and password; connectTimeout arrives under its bare name; a prefixed user loses to db.jdbc.user; and the bare prefix adds nothing. Checking that db.jdbc.url and db.jdbc.driver never appear among the recorded properties would guard the choice of a prefix over passing everything on.

@@ -59,6 +59,13 @@
 	 * Name of the access entry whose properties become configs and ConnectionConfig's properties.
 	 */
 	public static final String DEFAULT_DBPROVIDER = "esbmonitor";
+	
+	/**
+	 * Props of the default entry whose names start with this prefix are handed to the JDBC driver
+	 * on a direct connection, under the name that follows the prefix. For example,
+	 * db.jdbc.driver.property.connectTimeout reaches the driver as connectTimeout.
+	 */
+	private static final String DIRECT_DRIVER_PROP_PREFIX = "db.jdbc.driver.property.";
 	
 	/**
 	 * Mode flags set by init(). No code here sets them back to false, so they accumulate across
@@ -424,7 +431,8 @@
 	/**
 	 * Uses the driver, URL, user and password from configs, where the password is the value init()
 	 * already decrypted. Any exception, including configs being null, is logged and turned into a
-	 * null return, which both callers check.
+	 * null return, which both callers check. Props under DIRECT_DRIVER_PROP_PREFIX go to the
+	 * driver together with the user and password.
 	 */
 	private static Connection getConnectionDirect() {
 		Connection conn = null;
@@ -433,8 +441,7 @@
 			Class.forName(getConfigs().getProperty("db.jdbc.driver"));
 			String pwd_encrypt=getConfigs().getProperty("db.jdbc.password") ;
 			conn = DriverManager.getConnection(getConfigs().getProperty("db.jdbc.url"), 
-				getConfigs().getProperty("db.jdbc.user"), 
-				pwd_encrypt);
+				getDirectConnectionInfo(getConfigs().getProperty("db.jdbc.user"), pwd_encrypt));
 		} catch (Exception e) {
 			if (log.isErrorEnabled()) log.error("获取数据库连接失败",e);
 			conn = null;
@@ -442,6 +449,28 @@
 		
 		return conn;
 	}
+	
+	/**
+	 * Builds the properties given to the driver on a direct connection. The prefixed props are
+	 * copied first and the entry's own user and password are set last, so they take precedence.
+	 */
+	private static Properties getDirectConnectionInfo(String user, String password) {
+		Properties source = getConfigs();
+		Properties info = new Properties();
+		for (String key : source.stringPropertyNames()) {
+			// A key that is only the prefix names no driver property and is skipped.
+			if (key.startsWith(DIRECT_DRIVER_PROP_PREFIX) && key.length() > DIRECT_DRIVER_PROP_PREFIX.length()) {
+				info.setProperty(key.substring(DIRECT_DRIVER_PROP_PREFIX.length()), source.getProperty(key));
+			}
+		}
+		// A missing user or password is left out, as DriverManager does with null arguments.
+		if (user != null)
+			info.setProperty("user", user);
+		if (password != null)
+			info.setProperty("password", password);
+		return info;
+	}
+	
 	/**
 	 * Returns the cached map when one is stored. A null result from DBMetaData is stored too, but
 	 * it reads back as a miss, so that table is queried again on every call.
